A label row given no value simply loses its value view, so the user sees a label with nothing beside it, and an empty text looks much the same. Callers should be able to choose a short text that stands in whenever the value is null or empty. It should appear, change and disappear straight away when the caller sets or clears it, whatever the row is showing. It must never be mistaken for a real value: reading the row's text while it shows should give an empty string. Rows that choose no such text must behave exactly as today.

The row has three places that decide what the value view shows: `bindViews`, `setValue` and `setSpannedValue`. All three follow the same rule. A null hides the view with `View.GONE`, and anything else makes it visible and writes the text. An empty text falls into the second branch, so the view is visible but has nothing in it. In both cases the user sees a label and a gap, and cannot tell whether the value is absent, still loading or broken.

Nothing in those lines lets a caller say what should stand there instead. A caller can pass a dash as the value, but then the dash is the value: it lands in the `value` field and comes back from `getText`. That matters because callers do read the text back. The currency calculator form, for one, puts the date row's `getText` into its saved instance state. A stand-in passed as an ordinary value would be saved there as though it were a date.

So the need has two halves, one about display and one about reading. I add an optional stand-in text through `setValuePlaceholder`, and I make `getText` return an empty string while that text is on screen. Both halves depend on the caller having chosen a text. With none chosen, the shared rule reduces to what the three places do now, which is the main thing I want to protect.

The first alternative is the platform's hint on `TextView`. It looks attractive because a hint is kept apart from the text by design. However, it only appears when the text is empty, and the null branch here hides the view without touching its text. I would have to clear the text on null, and then a row would stop returning its old text from `getText` unless I special-cased that too. The hint also takes its own colour from the theme, whereas I prefer the caller to decide the styling, which a `CharSequence` with spans allows.

The second alternative is to add the new branch separately to each of the three places. They already repeat one another, and a third branch with some state to maintain would make it easy for them to drift apart. I put the display rule in one private method, `showValue`, and have all three call it. The setters still assign `value` themselves, and only when the argument is not null, so the field keeps its previous value on null as it does now. I also keep `setSpannedValue` from simply calling `setValue`, because a subclass may override one and not the other.

Take a row whose value is "12.50" and call `setValue(null)`. Under the present lines the view becomes `GONE`, `value` stays "12.50" and `getText` returns "12.50" from the hidden view. With no placeholder the new lines give exactly that: `showValue` takes its null branch, finds that no placeholder was on screen, and only changes the visibility. With the placeholder "Not set", the view stays visible with "Not set" in it, `value` is still "12.50", and `getText` returns an empty string.

For an empty text, `setValue("")` today leaves a visible, blank view and `getText` returns an empty string. With "Not set" chosen, the view shows "Not set" and `getText` still returns an empty string, so a caller reading the row notices no difference. I treat null and empty alike only when a placeholder exists, because that is the point at which the caller has said that a blank is unwanted. Whitespace counts as a real value, since `TextUtils.isEmpty` only looks at null and length.

Removing the placeholder needs care. Suppose the row above shows "Not set" after a null and the caller then passes null to `setValuePlaceholder`. The view should go back to being hidden, but its text is now "Not set", and a later `getText` would return that as a value. So the null branch writes `value` back into the view when a placeholder was there. The row then ends up hidden with "12.50" in it, the same state as if no placeholder had ever been chosen. If there never was a value, `setText(null)` leaves an empty text.

Knowing whether the placeholder is on screen cannot rest on a plain flag. `getValueView` hands the view out, and the URL field passes it to its opener, which is given a text to put in it. If such a caller replaces a shown placeholder directly, a flag would still claim that the placeholder is there and `getText` would hide real text. I therefore remember the text that was shown and compare it with the view's current text. Once someone else has written something different, the row reports that. The remaining ambiguity is a direct write of exactly the same characters, which I accept. A value given through the setters is safe even then, because `showValue` forgets the old placeholder first.

The stand-in should also take effect at once when it is chosen after the row is built, since the constructors do not accept it. `setValuePlaceholder` applies it if the row is hidden because of a null, if a placeholder is already showing, or if the view's text is empty. Otherwise it only stores the text for later. I keep a `valueMissing` flag for the null case, because `value` alone cannot tell: after a null it still holds the earlier value. The flag is combined with the view still being `GONE`, so text written directly by a caller who has taken over the view is left alone.

When it reapplies, the method passes null if the last value was null and an empty text otherwise, rather than passing `value`. That matters for a row that wraps a caller's own view. Its view may have been emptied directly while `value` still holds something older, and passing `value` would bring the stale text back on screen. Passing the blank itself keeps what the view says as the truth, which is how `getText` already behaves.

`bindViews` goes on showing whatever is in `value`, now through the shared method. On first binding no placeholder is chosen yet, so a null hides the view as before and a text is shown as before. If it runs again later with a placeholder in place and no value, the stand-in appears in the newly found view. A click listener on the value view will presumably fire for a tap on the placeholder as well, since it is the same view, and that seems right for a row that invites the user to fill something in.

The header comment says that `getText` always reflects what is displayed, which stops being true in one case, so I reword it to name the exception and the new null behaviour. The comment inside `setValue` gets the same treatment. I also put a short remark on `getValueView`, because writing into that view directly bypasses the setters, and whoever does so should know how a placeholder reacts.

Tests should first pin down the untouched behaviour: without a placeholder, a null hides the view and `getText` still returns the previous text, for plain and spanned values alike. Then, with one, null and empty should both show it with `getText` empty, and a real value should replace it. Setting it after a null should reveal the row, changing it should swap the text, and clearing it should hide the row with the old text restored. Two further cases are worth having: a value identical to the placeholder must be returned as a value, and text written directly into the view must win over a placeholder that was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a value in one form row. It either binds views inside its own inflated layout
  * or wraps a `TextView` the caller already owns. The value setters take plain or spanned text; a
- * null value hides the value view but leaves the previous value in the field. `getText` reads the
- * view, so it always reflects what is displayed. Label visibility follows the label text: null or
- * empty text hides the label view.
+ * null value hides the value view but leaves the previous value in the field. A caller may choose a
+ * placeholder, which is then shown in place of a null or empty value. `getText` reads the view, so
+ * it reflects what is displayed, except that a shown placeholder reads as an empty string. Label
+ * visibility follows the label text: null or empty text hides the label view.
  */
 package app.to;
 
@@ -22,6 +23,13 @@
 
 	public TextView valueView;
 	public CharSequence value;
+
+	// Shown instead of a null or empty value; null or empty means that there is no placeholder.
+	private CharSequence placeholder;
+	// The placeholder last written to `valueView`, or null when a value was written after it.
+	private CharSequence shownPlaceholder;
+	// True while the last value given was null; `value` cannot tell, as it keeps the previous one.
+	private boolean valueMissing;
 
 	public LabelItem(ActivityController aContext, String aLabelText, String aTextValue, int aItemId) {
 		// The layout id comes from a static helper because an expression passed to `this(...)`
@@ -57,6 +65,10 @@
 
 	@Override
 	public String getText() {
+		// The placeholder is only a hint for the user and must not be read back as a value.
+		if (isPlaceholderShown()) {
+			return "";
+		}
 		return valueView.getText().toString();
 	}
 
@@ -92,16 +104,30 @@
 
 	public void setValue(CharSequence aValue) {
 
-		// On null the field keeps its old value, and `getText` still returns the hidden view's old
-		// text.
-		if (aValue == null) {
-			valueView.setVisibility(View.GONE);
-		} else {
+		// On null the field keeps its old value. Without a placeholder `getText` still returns the
+		// hidden view's old text; with one it returns an empty string.
+		if (aValue != null) {
 			value = aValue;
-			valueView.setVisibility(View.VISIBLE);
-			valueView.setText(value);
-		}
+		}
+		showValue(aValue);
 		valueView.postInvalidate();
+	}
+
+	/**
+	 * Sets the text shown while the value is null or empty. It takes effect at once when there is
+	 * nothing else to show, and is otherwise kept until the value becomes null or empty. Null or
+	 * empty text removes the placeholder, and a null value hides the value view again.
+	 */
+	public void setValuePlaceholder(CharSequence aPlaceholder) {
+		placeholder = aPlaceholder;
+
+		// Text that a caller wrote directly into the value view is left alone.
+		boolean hiddenByNull = valueMissing && valueView.getVisibility() == View.GONE;
+		if (hiddenByNull || isPlaceholderShown() || TextUtils.isEmpty(valueView.getText())) {
+			// `value` may be older than what the view shows, so only the blank is passed on.
+			showValue(valueMissing ? null : "");
+			valueView.postInvalidate();
+		}
 	}
 
 	public void bindViews() {
@@ -112,18 +138,47 @@
 
 		valueView = (TextView) view.findViewById(R.id.pelravex_item_label_text);
 
-		if (value == null) {
+		showValue(value);
+	}
+
+	/**
+	 * Shows the given value, or the placeholder when the value is null or empty and a placeholder
+	 * is set. The `value` field is left to the callers.
+	 */
+	private void showValue(CharSequence aValue) {
+		boolean wasPlaceholder = isPlaceholderShown();
+		valueMissing = aValue == null;
+		shownPlaceholder = null;
+
+		if (TextUtils.isEmpty(aValue) && !TextUtils.isEmpty(placeholder)) {
+			shownPlaceholder = placeholder;
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(placeholder);
+		} else if (aValue == null) {
+			// The hidden view must hold the old value, not a placeholder that has been removed.
+			if (wasPlaceholder) {
+				valueView.setText(value);
+			}
 			valueView.setVisibility(View.GONE);
 		} else {
 			valueView.setVisibility(View.VISIBLE);
-			valueView.setText(value);
-		}
+			valueView.setText(aValue);
+		}
+	}
+
+	private boolean isPlaceholderShown() {
+		// The text is compared because callers can write to the value view directly.
+		return shownPlaceholder != null && TextUtils.equals(valueView.getText(), shownPlaceholder);
 	}
 
 	public TextView getLabelView2() {
 		return labelView;
 	}
 
+	/**
+	 * Text written directly into this view replaces a shown placeholder and is returned by
+	 * `getText`, but it does not update `value`.
+	 */
 	public TextView getValueView() {
 		return valueView;
 	}
@@ -141,13 +196,10 @@
 
 	public void setSpannedValue(SpannableString aValue) {
 
-		if (aValue == null) {
-			valueView.setVisibility(View.GONE);
-		} else {
+		if (aValue != null) {
 			value = aValue;
-			valueView.setVisibility(View.VISIBLE);
-			valueView.setText(value);
-		}
+		}
+		showValue(aValue);
 		valueView.postInvalidate();
 	}
 
